The permission builder is careless about the names it collects. Adding the same permission twice, or in two groups, keeps both copies, so the duplicate goes on to every check and to the request itself. `permissionList` also adopts the caller's own list, so later `permissions` or `permissionGroups` calls quietly write into a list the caller still owns. The static `startPermissionRequest` overloads pass repeated names through unchanged as well.

The builder should own its collection, hold each permission once in first-added order, and never modify a list the caller passed in. Requests started directly should also send each name once.

Today the builder keeps a `List<String> permissions` field that starts out null and is created by whichever add method runs first. `permissions(String...)` sets the field to the result of `PermissionUtils.toList` or appends that result. `permissionGroups` pre-sizes a fresh `ArrayList` on the first call and appends group by group. `permissionList` is the odd one: on the first call it stores the caller's list reference directly, and on later calls it `addAll`s into whatever the field holds. The comments say this openly. One reads "Each call appends, so duplicate names are kept as given". The field's note says later additions write into the adopted list.

That design has two separate weaknesses, and both come from the builder not owning its data. The first is duplication. `with(activity).permissions(CAMERA).permissions(CAMERA, RECORD_AUDIO)` leaves the field as [CAMERA, CAMERA, RECORD_AUDIO]. That list goes to `validatePermissions`, `checkManifest`, `checkPermissionRules`, `isGranted` and, through a copy, to `PermissionRequest.startRequest`. Checking a name twice is harmless. Sending it twice to the request screen probably asks the system for it twice and probably reports it twice in the callback's list, which is noise at best. It is easy to hit when several groups overlap, for example a location group and a custom group that both contain the coarse location name.

The second weakness is aliasing. If a caller does `permissionList(myList).permissions(X)`, the builder now holds `myList` itself, and X is appended to `myList`. If `myList` is a shared constant or an unmodifiable list, the caller either finds their list grown behind their back or gets an exception from `addAll` inside an innocent-looking builder call. The already-granted path in `request` has the same problem the other way round. It hands `permissions` itself to `callback.onGranted`, so the callback receives the builder's internal list, and that may be the caller's list.

I want one rule for every add method. Names are copied into a list the builder owns, a name already present is skipped, and order of first appearance is kept. The simplest way to get there without touching the rest of `request` is to keep the field's type as `List<String>`. That way `validatePermissions`, `checkManifest`, `checkPermissionRules` and `isGranted` still get the `List` they are already called with today. I make the field final and create it up front as an empty `ArrayList`, and route every add method through one private `addNames(List<String>)`. That helper walks the names and adds each one only if `contains` says it is absent. Builder lists are a handful of entries, so the linear `contains` costs nothing worth caring about, and it keeps order without a second structure.

I considered turning the field into a `LinkedHashSet`. It would make uniqueness structural, but every call in `request` would then need a list built from it, and the set's `Set` type would leak into code that has no reason to change. Keeping a list and guarding the insert is the smaller and clearer move. I also considered deduplicating once inside `request` instead of at add time. That would fix the duplicates but not the aliasing, because `permissionList` would still adopt and mutate the caller's list. So the copy has to happen when the names come in.

With the field always present, the `permissions == null ||` half of the emptiness check in `request` becomes dead, and I drop it. The check becomes `permissions.isEmpty()`. It still runs after the activity checks, with the same `IllegalArgumentException` text, so a builder with nothing added behaves as before. That includes `permissionList(null)` as the only add. Today that stores null and then throws the empty-permission exception. With the new helper a null list adds nothing, the field stays empty, and the same exception follows. A later `permissionList(null)` used to throw a `NullPointerException` from `addAll(null)`. It now adds nothing, which is the kinder and more consistent result.

`permissionGroups` loses its pre-sizing branch. The capacity trick only applied to the first call and only made sense for a fresh list. Now the groups are flattened in order through `addNames`, and a name shared by two groups lands once, at the position of its first group. Its comment about capacities described the removed code, so it goes. The comment in `permissions(String...)` about keeping duplicates becomes false and is replaced by one saying repeats keep their first position. `permissionList` gets a comment saying the list is copied and never kept or changed. The field's javadoc is rewritten to say the builder owns the list and holds each name once.

In `request`, the already-granted path now passes `new ArrayList<>(permissions)` to `onGranted` instead of the field itself. The neighbouring comment said the callback gets "the builder's list". I change it to say a copy. The request path already copies with `new ArrayList<>(permissions)` before `startRequest`, so both branches now hand out snapshots, and a callback that edits its argument can no longer reach into the builder.

The static side has the same duplication issue with no builder involved. `startPermissionRequest(Context, List)`, `(Activity, List)` and `(Fragment, List)` pass the given list straight to `PermissionIntentFactory.create`. I add a private static `distinct` that returns a new `ArrayList` built from a `LinkedHashSet` of the input. That drops repeats and keeps first-occurrence order. It returns null for null, so whatever the factory does with a null list today, it still does. Here a `LinkedHashSet` is the natural tool, because there is no running list to guard, and it needs one new import. The `Context` overload only needs `distinct` on its non-activity branch, since its activity branch delegates to the `Activity` overload, which applies it itself. The varargs overloads all end in these three, so they are covered too.

I leave `hasPermissions` and `hasPermissionGroups` alone. A repeated name cannot change whether all names are granted, so deduplicating there would only be padding.

For a concrete case, take `permissionGroups(new String[]{A, B}, new String[]{B, C})` followed by `request`. Today the first call builds a list of capacity 4 holding [A, B, B, C], and the request screen is started with that copy. After the change the builder holds [A, B, C] and the request receives exactly that. Another case is `List<String> mine = new ArrayList<>(Arrays.asList(A)); permissionList(mine).permissions(B)`. Today `mine` becomes [A, B]. After the change `mine` stays [A] and the builder holds [A, B]. With `Arrays.asList(A)` passed directly, today's second call throws `UnsupportedOperationException` from `addAll`. After the change it succeeds.

Tests should pin down several things. Repeated names across `permissions`, `permissionGroups` and `permissionList` appear once and in first-added order. The list handed to `permissionList` is unchanged after further adds, and an unmodifiable list is accepted. A builder with nothing added, or only a null list, still throws the same `IllegalArgumentException` once the activity is alive. The already-granted callback receives a list equal to, but not the same object as, the builder's. The static `startPermissionRequest` overloads build their intent from a deduplicated copy and do not touch the caller's list.

Nothing outside this class has to change. Every add method keeps its signature and still returns the builder, and `request` still calls the same helpers with a `List<String>`. The differences a caller can notice are the ones the task asks for (names arrive once, their lists are no longer modified, and `onGranted` on the already-granted path gets a copy), plus one more: a later `permissionList(null)` no longer throws.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,10 +33,10 @@
      */
     private FragmentActivity activity;
     /**
-     * Created by the first add call; permissionList adopts the caller's list itself, so later
-     * additions write into that list.
-     */
-    private List<String> permissions;
+     * Owned by the builder and filled by every add call, which copies the names in; each name is
+     * held once, in the order it was first added, and the caller's lists are never kept.
+     */
+    private final List<String> permissions = new ArrayList<>();
 
     /**
      * Boxed so that null means undecided; request fills it once, and every later builder shares
@@ -77,12 +78,8 @@
      * 添加权限
      */
     public PermissionBuilder permissions(String... permissions) {
-        // Each call appends, so duplicate names are kept as given.
-        if (this.permissions == null) {
-            this.permissions = PermissionUtils.toList(permissions);
-        } else {
-            this.permissions.addAll(PermissionUtils.toList(permissions));
-        }
+        // Names already held are skipped, so a repeated name stays at its first position.
+        addNames(PermissionUtils.toList(permissions));
         return this;
     }
 
@@ -90,34 +87,34 @@
      * 添加权限
      */
     public PermissionBuilder permissionGroups(String[]... permissions) {
-        if (this.permissions == null) {
-            // The list is pre-sized to the total of all groups; for example, groups of 2 and 3
-            // names give a capacity of 5.
-            int length = 0;
-            for (String[] perm : permissions) {
-                length += perm.length;
+        // Groups are flattened in order; a name shared by several groups is kept once.
+        for (String[] perm : permissions) {
+            addNames(PermissionUtils.toList(perm));
+        }
+        return this;
+    }
+    /**
+     * 添加权限
+     */
+    public PermissionBuilder permissionList(List<String> permissions) {
+        // The names are copied, so the caller's list is neither kept nor changed.
+        addNames(permissions);
+        return this;
+    }
+
+    /**
+     * Appends the names the builder does not hold yet, keeping their order; a null list adds
+     * nothing.
+     */
+    private void addNames(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!permissions.contains(name)) {
+                permissions.add(name);
             }
-            this.permissions = new ArrayList<String>(length);
-            for (String[] perm : permissions) {
-                this.permissions.addAll(PermissionUtils.toList(perm));
-            }
-        } else {
-            for (String[] perm : permissions) {
-                this.permissions.addAll(PermissionUtils.toList(perm));
-            }
-        }
-        return this;
-    }
-    /**
-     * 添加权限
-     */
-    public PermissionBuilder permissionList(List<String> permissions) {
-        if (this.permissions == null) {
-            this.permissions = permissions;
-        } else {
-            this.permissions.addAll(permissions);
-        }
-        return this;
+        }
     }
 
     /**
@@ -136,7 +133,7 @@
             return;
         }
         // An empty list throws only after the activity checks have passed.
-        if (permissions == null || permissions.isEmpty()) {
+        if (permissions.isEmpty()) {
             throw new IllegalArgumentException("The requested permission cannot be empty");
         }
         if (debugMode == null) {
@@ -152,10 +149,10 @@
         }
         //无需重复请求已授予的权限
         if (PermissionUtils.isGranted(activity, permissions)) {
-            // When every permission is already granted, the callback gets the builder's list and
-            // true, and no dialog is shown; a null callback is allowed.
+            // When every permission is already granted, the callback gets a copy of the builder's
+            // list and true, and no dialog is shown; a null callback is allowed.
             if (callback != null) {
-                callback.onGranted(permissions, true);
+                callback.onGranted(new ArrayList<>(permissions), true);
             }
             return;
         }
@@ -263,7 +260,7 @@
             startPermissionRequest(activity, permissions);
             return;
         }
-        Intent intent = PermissionIntentFactory.create(context, permissions);
+        Intent intent = PermissionIntentFactory.create(context, distinct(permissions));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -281,8 +278,9 @@
      *
      */
     public static void startPermissionRequest(Activity activity, List<String> permissions) {
-        // The result arrives in the activity's onActivityResult with REQUEST_CODE.
-        activity.startActivityForResult(PermissionIntentFactory.create(activity, permissions), REQUEST_CODE);
+        // The result arrives in the activity's onActivityResult with REQUEST_CODE. Repeated names
+        // are sent once, and the given list is left unchanged.
+        activity.startActivityForResult(PermissionIntentFactory.create(activity, distinct(permissions)), REQUEST_CODE);
     }
 
     /**
@@ -302,6 +300,14 @@
         if (activity == null) {
             return;
         }
-        fragment.startActivityForResult(PermissionIntentFactory.create(activity, permissions), REQUEST_CODE);
+        fragment.startActivityForResult(PermissionIntentFactory.create(activity, distinct(permissions)), REQUEST_CODE);
+    }
+
+    /**
+     * Returns a new list holding each name once, in the order of first occurrence; the given list
+     * is left unchanged and null stays null.
+     */
+    private static List<String> distinct(List<String> permissions) {
+        return permissions == null ? null : new ArrayList<>(new LinkedHashSet<>(permissions));
     }
 }
